Today the mapping from telephony subtypes to generations is held in three separate arrays, away from the enum constants they belong to. The classifier walks a hand-written if chain over them. The rule that a subtype belongs to only one generation exists only in a comment. A duplicate would quietly resolve to the lowest generation. Adding a generation means touching several unrelated spots. Each generation should declare its own subtypes, and a conflicting declaration should fail at once. A raw subtype value should be classifiable without a NetworkInfo. Every current input must keep its current result.

The enum today has two parallel structures that must be kept in step by hand. The constants NONE, GENERATION_2, GENERATION_3, GENERATION_4 and UNKNOWN carry only a printable code. Which telephony subtypes belong to which generation lives in three private static arrays: GENERATION_2_TYPES, GENERATION_3_TYPES and GENERATION_4_TYPES. fromNetworkInfo then ties the two together with an if / else-if chain. It calls containsType on the 2g array, then the 3g array, then the 4g array, and falls back to UNKNOWN.

The comment above the first array states the invariant plainly: a subtype should appear in at most one table, because the chain takes the first match. Nothing enforces it. If someone later put HSPAP into both the 3g and the 4g arrays, fromNetworkInfo would return GENERATION_3 for it. The 4g entry would just be dead data, with no warning. The order of the if chain then becomes a hidden second source of truth next to the declaration order of the constants.

There is also a maintenance cost. Supporting another generation today means writing a new array, a new enum constant and a new branch in the chain, and making sure the branch sits where the first-match rule wants it. The classification is also only reachable through a NetworkInfo. Code that already holds a plain subtype integer cannot reuse the table. An example is a value from TelephonyManager.getNetworkType(), or a value in a unit test. It would need a NetworkInfo that is available just to reach it.

The design I want moves the subtypes onto the constants themselves. The constructor gains a varargs int parameter after the code. GENERATION_2 is then declared with GPRS, CDMA, EDGE and IDEN, GENERATION_3 with the eight 3g constants, and GENERATION_4 with EHRPD, HSPAP and LTE. NONE and UNKNOWN declare none. The values are exactly the ones in today's arrays, in the same grouping, so nothing about classification moves. The @SuppressLint("InlinedApi") annotations move from the arrays onto the GENERATION_3 and GENERATION_4 constants. Enum constants are fields, so the annotation applies to their argument lists in the same way. The explanatory comment about inlined constants moves with it.

Lookups then go through a single static map from subtype to NetworkType, filled once when the class loads. An enum constructor cannot write to a static field of its own enum. The constants are created before the enum's static fields are initialised. So the map has to be filled in a static initializer placed after the field. That block iterates values() and each constant's subtypes and puts every pair into the map. When put returns a previous value, two constants claim the same subtype. The block throws an IllegalStateException naming the subtype and both codes. At runtime this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the behaviour I want for a programming mistake: it fails on the first launch or the first unit test instead of silently misranking a network.

I considered keeping the arrays and adding a uniqueness check over them in a static block. That would enforce the invariant, but it would keep the three-way split between arrays, constants and if chain. Adding a generation would still mean editing the chain. I also considered giving each constant a method that scans its own array, with fromNetworkInfo looping over values(). That removes the chain, but it quietly brings back first-match-wins through declaration order. It also keeps the linear scan on every call. The map makes the duplicate question impossible to ignore, and lookup cost no longer depends on table size.

The new entry point is a package-private static fromSubtype(int). It returns the mapped constant, or UNKNOWN when the map has no entry. That fallback matches today's else branch, where any subtype absent from all three tables ends up as UNKNOWN. fromNetworkInfo keeps its null and isAvailable guard and its comment about availability versus connection. Its else branch shrinks to a call to fromSubtype with networkInfo.getSubtype(). The comment about subtypes absent from all tables goes away with the chain it annotated. containsType has no remaining purpose once the map exists, and it is private, so it is replaced rather than left behind.

A few cases need care. NONE must never come out of a subtype lookup, because NONE means no network available. It declares no subtypes, so the map can never return it. TelephonyManager.NETWORK_TYPE_UNKNOWN is not declared anywhere, and neither are the subtypes reported for non-cellular connections such as Wi-Fi. Both miss the map and give UNKNOWN, as they do now. The map key is a boxed Integer. get with an int argument autoboxes to the same key that put stored, so there is no type mismatch. The telephony constants in today's arrays are all distinct values, so the static block does not throw for the current tables. That also holds on older devices, because the constants are inlined at compile time.

Take two examples. For a NetworkInfo that is available with subtype NETWORK_TYPE_LTE, the present code fails containsType on the 2g and 3g arrays, matches the 4g array and returns GENERATION_4, whose code is "4g". Under the new code, the map holds LTE against GENERATION_4, so fromSubtype returns GENERATION_4 and the code is still "4g". For an available NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN, the present chain misses all three arrays and returns UNKNOWN. The new lookup misses the map and also returns UNKNOWN.

Now the hypothetical duplicate: HSPAP declared on both GENERATION_3 and GENERATION_4. Today's chain would classify it as GENERATION_3 without complaint. With the new lines, the static initializer reaches GENERATION_4's HSPAP entry, sees that put returned GENERATION_3 and throws. The message names the subtype and "3g" and "4g", so whoever introduced the conflict sees it the first time the class loads.

The ordering contract is untouched, and that matters for callers. NetworkTypeTest compares constants through ordinal(): it picks the best generation with a comparison against UNKNOWN and ordinals, and it checks the current type against the requested best type the same way. The declaration order NONE, 2g, 3g, 4g, UNKNOWN stays as it is. I keep the warning about reordering. It moves from the array javadoc to the javadoc of the map, next to the new statement that each subtype may be declared by only one constant and that duplicates are rejected at load. The old sentence about checking 2g, then 3g, then 4g would become false, so it goes.

Nothing else callers touch changes. parse still matches codes exactly against values(). getCode still returns the same strings. The result activity probably keeps comparing against NONE's code as before. No code string changes, so anything stored or sent keeps its format. The only new imports are java.util.Map and java.util.HashMap, both standard library. The new instance field for the subtypes sits next to code at the bottom of the enum, in the file's existing style.

A test should pin down several things. fromSubtype should return the expected generation for every subtype in each table. NETWORK_TYPE_UNKNOWN and an arbitrary undeclared value should give UNKNOWN. fromNetworkInfo should still return NONE for null and for an unavailable network. For an available network it should agree with fromSubtype on the same subtype. It is also worth asserting that loading the enum does not throw, which guards the uniqueness invariant whenever someone adds a subtype later.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of network types with printable representation.
@@ -17,39 +20,15 @@
     /**
      * 2G network.
      */
-    GENERATION_2("2g"),
+    GENERATION_2("2g", TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN),
 
     /**
-     * 3G network.
-     */
-    GENERATION_3("3g"),
-
-    /**
-     * 4G network.
-     */
-    GENERATION_4("4g"),
-
-    /**
-     * Unknown network.
-     */
-    UNKNOWN("unknown");
-
-    /**
-     * Declaration order (NONE, 2g, 3g, 4g, UNKNOWN) is compared through ordinal() in
-     * NetworkTypeTest, so reordering the constants changes which network counts as better. A
-     * subtype should appear in at most one table, because fromNetworkInfo checks 2g, then 3g, then
-     * 4g and takes the first match.
-     */
-    private static final int[] GENERATION_2_TYPES = {TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_IDEN};
-
-    /**
-     * InlinedApi is suppressed because these int constants are inlined at compile time. Older
-     * devices never report them, so they simply never match.
+     * 3G network. InlinedApi is suppressed because these int constants are inlined at compile
+     * time. Older devices never report them, so they simply never match.
      */
     @SuppressLint("InlinedApi")
-    private static final int[] GENERATION_3_TYPES = {
+    GENERATION_3("3g",
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -57,46 +36,72 @@
             TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_UMTS
-    };
-
-    @SuppressLint("InlinedApi")
-    private static final int[] GENERATION_4_TYPES = {TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_LTE};
+            TelephonyManager.NETWORK_TYPE_UMTS),
 
     /**
-     * Private constructor for enum type.
-     *
-     * @param code Short name of the network type.
+     * 4G network.
      */
-    NetworkType(final String code) {
-        this.code = code;
-    }
+    @SuppressLint("InlinedApi")
+    GENERATION_4("4g", TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_LTE),
 
     /**
-     * Checks if value of type telephony manager exists in given array of constants.
-     *
-     * @param types Array of type constants.
-     * @param value Value for search.
-     * @return True if value exists in types array, false otherwise.
+     * Unknown network, also used for every subtype that no constant declares.
      */
-    private static boolean containsType(final int[] types, final int value) {
+    UNKNOWN("unknown");
 
-        boolean result = false;
+    /**
+     * Lookup from telephony subtype to the constant declaring it. Declaration order (NONE, 2g, 3g,
+     * 4g, UNKNOWN) is compared through ordinal() in NetworkTypeTest, so reordering the constants
+     * changes which network counts as better. Each subtype may be declared by at most one
+     * constant; the static initializer below rejects duplicates when the class loads.
+     */
+    private static final Map<Integer, NetworkType> TYPES_BY_SUBTYPE =
+            new HashMap<Integer, NetworkType>();
 
-        for (final int type : types) {
+    static {
 
-            if (type == value) {
+        for (final NetworkType type : values()) {
 
-                result = true;
-                break;
+            for (final int subtype : type.subtypes) {
+
+                final NetworkType previous = TYPES_BY_SUBTYPE.put(subtype, type);
+
+                if (previous != null) {
+                    throw new IllegalStateException("Subtype " + subtype + " is declared by both "
+                            + previous.getCode() + " and " + type.getCode());
+                }
 
             }
 
         }
 
-        return result;
+    }
+
+    /**
+     * Private constructor for enum type.
+     *
+     * @param code     Short name of the network type.
+     * @param subtypes Telephony manager subtypes belonging to this network type.
+     */
+    NetworkType(final String code, final int... subtypes) {
+        this.code = code;
+        this.subtypes = subtypes;
+    }
+
+    /**
+     * Classifies a raw telephony subtype, such as the value of NetworkInfo.getSubtype() or
+     * TelephonyManager.getNetworkType(), without requiring a network info object.
+     *
+     * @param subtype Subtype constant from telephony manager.
+     * @return Network type declaring the subtype, or UNKNOWN if no constant declares it.
+     */
+    static NetworkType fromSubtype(final int subtype) {
+
+        final NetworkType result = TYPES_BY_SUBTYPE.get(subtype);
+
+        return result == null ? UNKNOWN : result;
 
     }
 
@@ -118,18 +123,7 @@
 
         } else {
 
-            final int subtype = networkInfo.getSubtype();
-
-            if (containsType(GENERATION_2_TYPES, subtype)) {
-                result = GENERATION_2;
-            } else if (containsType(GENERATION_3_TYPES, subtype)) {
-                result = GENERATION_3;
-            } else if (containsType(GENERATION_4_TYPES, subtype)) {
-                result = GENERATION_4;
-            } else {
-                // Subtypes absent from all three tables map here.
-                result = UNKNOWN;
-            }
+            result = fromSubtype(networkInfo.getSubtype());
 
         }
 
@@ -168,6 +162,11 @@
     private final String code;
 
     /**
+     * Telephony manager subtypes classified as this network type.
+     */
+    private final int[] subtypes;
+
+    /**
      * Getter for printable representation of network type.
      *
      * @return Printable representation of network type.
